The leg model never moves. Both legs keep the fixed tilts they are built with, so when the entity walks, runs or sits on a mount they stay frozen in the same half-step and look detached from the motion. We want the legs to swing in opposite directions in step with the walk, more strongly the faster the entity moves, and to take a seated pose while riding. An entity standing still must look exactly as it does today. Whenever riding ends, the legs must return cleanly to the standing or walking pose.

The animation method, m_6973_, receives limbSwing and limbSwingAmount on every call and does nothing with them. The only pose the legs ever get from this class is the one baked in by createBodyLayer: the right leg pitched 0.192 and rolled 0.0349, the left leg pitched -0.1745 and rolled -0.0349. Those tilts read as a small standing stride, which is fine for an idle entity. Because nothing updates them, the same stride is shown at full speed and in a saddle too.

The two walk inputs are all I need for a gait. limbSwing is the phase and limbSwingAmount is the strength, so a cosine of the first scaled by the second gives the familiar leg motion. I use a frequency of 0.6662 and a reach of 1.4 radians, the usual humanoid figures, so that these legs probably stay in step with a humanoid body drawn beside them. The left leg takes the same swing with the opposite sign, which is what half a cycle of offset amounts to, and it spares a second cosine.

The resting tilt needs a decision. Simply adding the swing to it would push the right leg to 1.592 at full strength, slightly beyond horizontal, and would leave the two legs swinging around different centres. Dropping the tilt altogether would change how a standing entity looks. I therefore fade the tilt out as the swing grows: it counts fully at strength 0 and not at all from strength 1 upwards. The cap at 1 matters because a larger strength would otherwise flip the sign of the tilt.

Take limbSwing 0 with limbSwingAmount 0.5. Today the pitches stay at 0.192 and -0.1745. With the new lines half of each tilt remains and the swing is 0.7, so the right leg is at 0.796 and the left at -0.78725. With limbSwingAmount 0 the swing is zero whatever the phase, and the pitches come out as 0.192 and -0.1745, the same pose as now. That is the compatibility point I care about most.

Riding is a separate case, since a walk cycle makes no sense on a mount. EntityModel already carries a riding flag, so I read that and set both legs forward at -1.4137167, turned outward by a tenth of pi and rolled by 0.07853982, mirrored for the left leg. The walk inputs are ignored in that branch, so leftover swing from before mounting cannot make a seated entity kick.

ModelPart rotations persist between calls, and one model instance is probably used for many entities. If the riding branch set yaw and roll while the walking branch only touched pitch, the next entity would inherit splayed legs. For that reason every branch writes all three angles through one small helper, and nothing depends on what the previous call left behind. The walking branch restores yaw 0 and the resting roll each time.

The resting angles are now needed in two places, the baked pose and the animation. I give them names and use those in both, so they cannot drift apart. I considered reading them off the parts in the constructor instead, but a part handed over already posed would then silently redefine what rest means. Box sizes, offsets, pivots and texture coordinates stay as they are, as do the public leg fields. The class comment and the method comment both claim that the legs never move, so both need rewording.

One thing still has to be checked: code that takes RightLeg and LeftLeg and poses them itself, without calling this method, gains nothing from it, while code that poses them first and then calls it would now be overwritten. A test should pin down the idle pose at strength 0, opposite swings at strength 1 (1.4 and -1.4 at phase 0), the seated angles, and a riding call followed by an idle call that lands back on the exact resting pitch, yaw and roll.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-part leg model, where each leg is an inner box wrapped by a slightly larger outer
- * box. createBodyLayer places RightLeg and LeftLeg directly under the root at fixed tilts and
- * packs them with a 64 by 64 texture size. The constructor pulls both parts out by name. setupAnim
- * leaves them untouched, and render draws right then left with the same light, overlay and colour.
+ * box. createBodyLayer places RightLeg and LeftLeg directly under the root at their resting tilts
+ * and packs them with a 64 by 64 texture size. The constructor pulls both parts out by name.
+ * setupAnim swings them with the walk cycle or seats them while riding, and render draws right
+ * then left with the same light, overlay and colour.
  */
 package net.mcreator.mcpf.client.model;
 
@@ -23,6 +24,21 @@
 
 public class Modelspodnie3d<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mcpf", "modelspodnie_3d"), "main");
+	// Resting tilts in radians, shared by the baked pose and the animation. The left leg uses the
+	// negated roll.
+	private static final float RIGHT_REST_PITCH = 0.192F;
+	private static final float LEFT_REST_PITCH = -0.1745F;
+	private static final float REST_ROLL = 0.0349F;
+
+	// Walk cycle: phase per unit of limbSwing, and the largest pitch in radians at full strength.
+	private static final float SWING_SPEED = 0.6662F;
+	private static final float SWING_REACH = 1.4F;
+
+	// Seated pose of the right leg; the left leg negates yaw and roll.
+	private static final float RIDING_PITCH = -1.4137167F;
+	private static final float RIDING_YAW = (float) Math.PI / 10.0F;
+	private static final float RIDING_ROLL = 0.07853982F;
+
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
 
@@ -40,22 +56,38 @@
 		// 0.25 on every side, so it encloses the inner one. The leg pivots at x -1.976, y 11.52,
 		// pitches 0.192 rad (about 11 degrees) and rolls 0.0349 rad (about 2 degrees).
 		partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-2.0234F, 0.4044F, -1.9634F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 32).m_171488_(-2.0134F, -0.5856F, -1.9734F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.m_171423_(-1.976F, 11.52F, 0.0F, 0.192F, 0.0F, 0.0349F));
+		.m_171514_(0, 32).m_171488_(-2.0134F, -0.5856F, -1.9734F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.m_171423_(-1.976F, 11.52F, 0.0F, RIGHT_REST_PITCH, 0.0F, REST_ROLL));
 
 		// This mirrors RightLeg at x 1.976 with the roll negated. It pitches -0.1745 rad (about
 		// -10 degrees), so the legs angle opposite ways.
 		partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(16, 48).m_171488_(-2.0164F, 0.3608F, -1.9995F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 48).m_171488_(-2.0064F, -0.6292F, -2.0095F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.m_171423_(1.976F, 11.52F, 0.0F, -0.1745F, 0.0F, -0.0349F));
+		.m_171514_(0, 48).m_171488_(-2.0064F, -0.6292F, -2.0095F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.m_171423_(1.976F, 11.52F, 0.0F, LEFT_REST_PITCH, 0.0F, -REST_ROLL));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	/**
-	 * Empty, so the leg tilts from createBodyLayer never change with movement.
+	 * Seats the legs while riding, otherwise swings them in opposite directions. The resting tilt
+	 * fades out as the swing grows, so a standing entity keeps the pose from createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (this.f_102609_) {
+			poseLeg(RightLeg, RIDING_PITCH, RIDING_YAW, RIDING_ROLL);
+			poseLeg(LeftLeg, RIDING_PITCH, -RIDING_YAW, -RIDING_ROLL);
+			return;
+		}
+		float restShare = 1.0F - Math.min(limbSwingAmount, 1.0F);
+		float swing = (float) Math.cos(limbSwing * SWING_SPEED) * SWING_REACH * limbSwingAmount;
+		poseLeg(RightLeg, RIGHT_REST_PITCH * restShare + swing, 0.0F, REST_ROLL);
+		poseLeg(LeftLeg, LEFT_REST_PITCH * restShare - swing, 0.0F, -REST_ROLL);
+	}
 
+	// Always sets all three angles, because a part keeps its rotation from the previous call.
+	private static void poseLeg(ModelPart leg, float pitch, float yaw, float roll) {
+		leg.f_104203_ = pitch;
+		leg.f_104204_ = yaw;
+		leg.f_104205_ = roll;
 	}
 
 	@Override
